The progress handling in the image hierarchy trusts whatever float it is given. A progress below 0 becomes a negative drawable level. A progress above 1 hides the bar correctly but still sets a level past 10000. An infinite value becomes an extreme level. A NaN progress is treated as zero: setProgress shows the bar, starts its animation and resets its level to 0. Out-of-range values should be held to the 0 to 1 range, and a NaN update should leave the progress bar alone. Drawables should only ever see levels from 0 to 10000.

Both setProgress and setFinalImage pass their progress to updateProgressLayer. That method decides everything about the progress bar from one comparison, progress >= 0.999f, and then sets the level to Math.round(10000 * progress). Nothing checks the range or the value itself. The comment next to the level call talks about "the Drawable level range of 0 to 10000", but only inputs from 0 to 1 keep that promise.

Here is what the present lines give for some inputs. A value of -0.5 fails the threshold, so the bar is started and shown with level -5000. A value of 1.5 passes the threshold, so the bar is stopped and hidden, which is right, but its level becomes 15000. Positive infinity hides the bar and sets the level to Integer.MAX_VALUE, because that is what Math.round returns for an infinite float. NaN is the least obvious case. It compares false against 0.999f, so the bar is started and shown, and Math.round(NaN) gives 0. A single bad division upstream, such as 0 bytes of 0, would therefore send a finished or half-finished bar back to empty and make it visible. A progress-bar drawable that maps its level to a sweep or a width will probably draw garbage for negative levels or levels far past 10000.

I clamp finite and infinite values to 0 to 1 and treat NaN as "no information". Clamping is the natural reading for the first group. Below zero means nothing has happened yet, and above one means done. The existing threshold already treats anything over 0.999 as done, so clamping does not change which values show or hide the bar. It only keeps the level in range. With the change, -0.5 still starts and shows the bar but sets level 0, and 1.5 still stops and hides it but sets level 10000.

NaN cannot be clamped, because it compares false against both bounds and would pass through any min/max test unchanged. Mapping it to 0 would reproduce today's behaviour, and today's behaviour is the problem. So updateProgressLayer returns early on NaN, next to its existing early return for a missing drawable. The level, the animation state and the layer's visibility then stay as the caller left them. The small clamping helper is private and documents that NaN must be filtered out before it is called. I keep it private so the class gains no new public surface.

setProgress needs its own check as well. Today it opens a batch, calls updateProgressLayer and, when immediate is true, invalidates the stack. If updateProgressLayer simply ignored NaN, setProgress would still open and close an empty batch and possibly invalidate for nothing. It already skips the batch when there is no progress drawable, so I add the NaN test to that same guard and extend its comment. A NaN call to setProgress then does nothing at all.

setFinalImage is different. It calls hideOverlayLayers before updateProgressLayer, and that hides layers 1 to 5, including the bar in layer 3. With a NaN progress the image is still set and layer 2 is still shown, but updateProgressLayer now returns early. So the bar stays hidden and its level is untouched, where before it was shown again at level 0. I think that is the better outcome: a final image has arrived, and a meaningless progress should not bring an empty bar back over it. I add this to the comment above setFinalImage, together with the clamping, so the comment's claim about 1.0 hiding the bar is not read as the whole story.

The only other user of the value is the level comment in updateProgressLayer. It keeps its 0.42 example, and I add that 1.5 is clamped and gives 10000, so the stated range is now true for every input. Since updateProgressLayer is public final, callers outside these two methods get the same protection without changing anything.

A test should pin down these cases against a progress drawable that records its level and visibility. -0.5 should give level 0 with the layer shown. 1.5 and positive infinity should give level 10000 with the layer hidden. Negative infinity should give level 0 with the layer shown. A NaN setProgress should leave a previously set level, say 4200, and the layer's visibility unchanged, and should trigger no invalidation even with immediate set. A NaN setFinalImage should still show layer 2 while layer 3 stays hidden. Values such as 0.42 and 1.0 must behave exactly as before.

@@ -129,8 +129,10 @@
 
     @Override
     public void setProgress(float progress, boolean immediate) {
-        // Without a progress-bar drawable there is nothing to update, so no batch is opened.
-        if (layers.getDrawable(3) == null) {
+        // Without a progress-bar drawable there is nothing to update, so no batch is opened. A
+        // progress that is not a number carries no information either, so the bar keeps its
+        // current state and level.
+        if (layers.getDrawable(3) == null || Float.isNaN(progress)) {
             return;
         }
 
@@ -152,6 +154,8 @@
     public void setFinalImage(Drawable drawable, float progress, boolean immediate) {
         // Rounded with the same params as the other layers. It then goes inside slot 2, which is
         // shown while the progress layer is updated; at a progress of 1.0 that hides the bar.
+        // Progress outside 0 to 1 is clamped to the nearest bound. A NaN progress still shows the
+        // image but leaves the bar hidden with its level unchanged.
         drawable = DrawableUtils.applyRoundingParams(drawable, roundingParams, resources);
 
         drawable.mutate();
@@ -224,9 +228,13 @@
     public final void updateProgressLayer(float progress) {
         Drawable drawable = layers.getDrawable(3);
 
-        if (drawable == null) {
+        if (drawable == null || Float.isNaN(progress)) {
             return;
         }
+
+        // Values below 0 count as no progress and values above 1 as finished, so the level never
+        // leaves the 0 to 10000 range.
+        progress = clampProgress(progress);
 
         // Progress of 0.999 or more counts as finished: an animated bar stops and its layer is
         // hidden; below that, it runs and is shown.
@@ -242,7 +250,8 @@
             showLayer(3);
         }
 
-        // Scales progress to the Drawable level range of 0 to 10000; 0.42 gives level 4200.
+        // Scales progress to the Drawable level range of 0 to 10000; 0.42 gives level 4200, and
+        // 1.5, clamped to 1 above, gives 10000.
         drawable.setLevel(Math.round(10000 * progress));
     }
 
@@ -253,4 +262,16 @@
         resetPlaceholder();
         resetHierarchy();
     }
+
+    // Limits a progress value to 0 to 1; infinities land on the nearest bound. NaN must be
+    // filtered out before calling, since it compares false against both bounds.
+    private static float clampProgress(float progress) {
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
 }
